Creating a playlist from the add-video dialog leaves no trace in the device log. When a user says a playlist "didn't work", there is no way to tell whether the name was rejected as blank, rejected as a duplicate, or accepted, nor which playlist id was used and what the next-id counter was moved to. The code also assumes that the id given to the playlist and the id written to the join row are the same, but nothing reports it if they ever differ. Each outcome and the ids involved should be recorded in the log, without changing what the user sees.

The click handler has three outcomes, and the only signal for each is a toast. A blank name, after trimming, shows "Invalid playlist name" and reopens the add-video dialog. A name that `playlistRepo.exists` reports as taken shows "already existed" and reopens the dialog. Otherwise the playlist row, the join row and the video are stored, the next-id counter in `settings` is advanced, and a refresh broadcast goes out. Toasts disappear and are not captured anywhere, so after the fact nobody can reconstruct which branch ran or which ids were written.

The weakest spot is the id handling. `settings.getNextPlaylistId()` is read three times: once for the `MyPlayListObject`, once for the `PlaylistJoin`, and once to compute `nextId`. The comment says the first two match because the counter only moves after both writes. That holds as long as nothing else touches the preference between the reads. If anything does, the join row silently points at a different playlist than the one just created, which is exactly the kind of corruption that logs should catch.

I will use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way and needs only one new import. Blank-name and duplicate-name rejections are logged at warning level, because they are user-facing failures. The successful path is logged at debug level: the id chosen for the playlist, the id used for the join row, and the value stored for the next counter.

For the id check, I read the counter into a local `playlistId` before building the playlist, and read it again into `joinPlaylistId` before building the join. Both reads stay in the same order as today, and the third read for `nextId` is untouched. The values passed to the stores are therefore exactly what they are now. If the two ids differ, a warning names both. I considered reusing `playlistId` for the join row so they cannot diverge, but that would change stored data whenever they differ. This task is about seeing what happens, not altering it, so the join keeps using the second read. The comment above that read is reworded from "matches" to "should match" and now mentions the warning, since the code no longer simply assumes it.

For the blank case I also log the raw text length from `nameInput.getText().length()`. That separates a truly empty field from one holding only whitespace, which trimming otherwise hides. Both rejection logs include `video.getVideoId()` so a rejection can be tied to the video the user was trying to add. The duplicate log includes the trimmed name, because that is the value that `exists` was actually asked about.

Take an example. The user types three spaces. Today the name trims to empty, the toast appears, the dialog reopens, and nothing is logged. With the change, the same happens, and a warning reports an empty name after trim, raw length 3, together with the video id. Now take a name of "Road trip" with the counter at 5. Today the playlist is stored with id 5, the join row with 5, and 6 is applied to the preference, all silently. With the change the stored values are identical, and debug lines show that playlist "Road trip" was created with id 5, that the video was linked to playlist id 5, and that the next id was advanced to 6. No mismatch warning appears, because both reads returned 5.

Edge cases: `getVideoId()` and the name are joined by string concatenation, so a null video id prints as "null" rather than throwing. The toasts, the dialog reopening, the order of the store writes, the stored preference and the broadcast all stay as they are. The preference is still saved with `apply`, so the "advanced" log records the value handed to the editor, not confirmation of the asynchronous write. I leave that wording as "advanced to", which is accurate.

A test should check that each branch still produces the same store calls and the same stored `nextId`. It should also stub `getNextPlaylistId` to return 5 and then 7 on consecutive calls, and confirm that the playlist gets 5, the join row gets 7 (unchanged behaviour), and a mismatch warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.draronix.tube.model.VideoObject;
 
 public final class CreatePlaylistClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CreatePlaylistClick";
+
     public final EditText nameInput;
     public final Context context;
     public final VideoObject video;
@@ -44,23 +47,38 @@
         // Trimming makes a whitespace-only name count as empty.
         String name = this.nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Rejected playlist name: empty after trim (raw length "
+                    + this.nameInput.getText().length() + ") for video " + this.video.getVideoId());
             Toast.makeText(this.context, "Invalid playlist name", Toast.LENGTH_SHORT).show();
             AppHelper.showAddVideoDialog(this.context, this.video);
         } else if (!this.playlistRepo.exists(name)) {
             // The new playlist starts with the video's thumbnail as cover and a count of 1.
-            this.playlistRepo.add(new MyPlayListObject(this.settings.getNextPlaylistId(), name, this.video.getThumbnail(), 1));
+            int playlistId = this.settings.getNextPlaylistId();
+            Log.d(TAG, "Creating playlist \"" + name + "\" with id " + playlistId
+                    + " for video " + this.video.getVideoId());
+            this.playlistRepo.add(new MyPlayListObject(playlistId, name, this.video.getThumbnail(), 1));
             this.inputMethodManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
-            // getNextPlaylistId is read again here and matches the id just given to the playlist,
-            // because the counter is only advanced after both writes.
-            this.joinStore.insert(new PlaylistJoin(this.settings.getNextPlaylistId(), this.video.getVideoId()));
+            // getNextPlaylistId is read again here and should match the id just given to the
+            // playlist, because the counter is only advanced after both writes. A mismatch is
+            // logged, since the join row would then point at a different playlist.
+            int joinPlaylistId = this.settings.getNextPlaylistId();
+            if (joinPlaylistId != playlistId) {
+                Log.w(TAG, "Playlist id changed between writes: playlist stored as " + playlistId
+                        + ", join row uses " + joinPlaylistId);
+            }
+            this.joinStore.insert(new PlaylistJoin(joinPlaylistId, this.video.getVideoId()));
+            Log.d(TAG, "Linked video " + this.video.getVideoId() + " to playlist id " + joinPlaylistId);
             this.videoStore.add(this.video);
             // After the writes the counter moves on by one, e.g. playlist 5 is created and 6 is
             // stored for the next one; apply saves it asynchronously.
             int nextId = settings.getNextPlaylistId() + 1;
             settings.preferences.edit().putInt(settings.nextPlaylistIdKey, nextId).apply();
+            Log.d(TAG, "Advanced next playlist id to " + nextId);
             Toast.makeText(this.context, "Add " + this.video.getTitle() + " to Playlist " + name + " successed", Toast.LENGTH_SHORT).show();
             this.context.sendBroadcast(new Intent("action.tubepro.tubis.ACTION_REFRESH_MYPLAYLIST"));
         } else {
+            Log.w(TAG, "Rejected playlist name \"" + name + "\": already exists, video "
+                    + this.video.getVideoId());
             Toast.makeText(this.context, "Playlist " + name + " already existed. Please try again", Toast.LENGTH_SHORT).show();
             AppHelper.showAddVideoDialog(this.context, this.video);
         }
